The synchronized Chinese test result screen draws one numbered bubble per question, and the ones without full marks are only told apart by a red background. In a long test a child has to hunt for them. Tapping the score ring does nothing today. Let that tap narrow the bubbles to the questions without full marks, and a second tap bring all of them back, with a short message each time. If every question has full marks, just say so and hide nothing. Bubbles keep their numbers and still open the same question, and the choice survives the screen being recreated.

The result screen treats every question alike once the bubbles are built. inflaterTextView gives each one the label num + 1 and the tag num, and puts the red drawable behind it when the point is anything other than 100. The main-thread callback then adds every bubble to answerLayout. Nothing afterwards changes which bubbles are visible, so colour is the only help in finding what went wrong, and that help weakens as the number of questions grows.

The score ring is the natural control for this. onCreate already registers onViewClicked as the click listener of binding.progress, but the dispatch in onViewClicked has no branch for that view, so a tap on it goes nowhere. Giving that tap a meaning needs no new widget and no layout change, and it takes no behaviour away from anybody. The other buttons on the screen keep their own branches; the new one only sits between the back button and the show_parse case.

The rule for what counts as wrong should be the one that already paints bubbles red: any point other than exactly 100. A question with 99 is red today, so it has to stay in the narrowed view as well. If I wrote the comparison a second time, colour and filter could drift apart later, so I move it into a small isFullMark helper and let inflaterTextView use it too. For every int the negated helper gives the same answer as the present test, so the colouring does not change.

For the narrowing itself I prefer changing the visibility of the existing bubbles to clearing answerLayout and building them again. Rebuilding would mean running the background inflation once more and dealing with a second delivery that might overlap the first. With visibility, each view keeps its tag and its click listener, so question 7 still reads 7 and still carries index 6 when its neighbours are hidden. I use GONE rather than INVISIBLE so that the remaining bubbles can close up; the flow layout probably skips GONE children when it measures, which is worth a quick look on a device.

Take four questions with points 100, 60, 100 and 0. Under the present lines the screen shows bubbles 1 to 4, with 2 and 4 in red, and tapping the ring leaves it that way. With the change, the first tap leaves only 2 and 4 visible and the message gives the number 2. The next tap brings 1 and 3 back and says that all questions are shown.

With points 100 and 100 there is nothing to narrow down to, and applying the filter blindly would empty the whole area. That would look like a fault just when the child has done best. So the toggle counts the questions without full marks before it switches on; when the count is 0 it shows a message that everything has full marks and returns with the flag still false and both bubbles in place.

Timing matters as well. The bubbles are inflated away from the main thread and handed over later, so a quick tap can arrive before any of them is in answerLayout. At that moment the loop over the children simply finds no bubbles, and the flag remembers the choice. Applying the filter again right after the add loop makes the late bubbles follow it. The count does not suffer from this, because it reads syncTestResult rather than the views. The flag itself is only read and written on the main thread, so it needs no synchronisation.

Recreation, for example after a configuration change, would otherwise drop the choice without a word, because the flag is a plain field. I save it in onSaveInstanceState and read it back in onCreate beside the listener wiring, before any bubble can have been added. The add callback then applies it with no extra call. It belongs in the instance state and not in SyncTestResult: that object is the stored test outcome, and a viewing preference has no place in it.

The visibility loop checks that a child's tag is an Integer before using it as an index. The bubbles carry such a tag; if the layout ever holds some other child, that child is left alone instead of causing a failed cast. The comment above onViewClicked also has to change, since it says that each branch either leaves the screen or acts on the bonus state, and the new branch does neither. Launching this screen with a context and a programDetailItem, as the detail screen does, works exactly as before, and the filter starts switched off.

A test should pin down the mixed case in both directions, including the labels and tags of the bubbles that stay visible. It should also cover the case with only full marks, a 99 remaining in the narrowed view, a tap that comes before the bubbles are delivered, and a recreation while the filter is on. In that last case only the questions without full marks should be visible once the bubbles arrive, and one more tap should show them all.

@@ -83,6 +83,15 @@
      */
     private static final String KEY_item = "item";
     /**
+     * The instance state key under which showWrongOnly survives a recreation of the screen.
+     */
+    private static final String KEY_wrong_only = "wrong_only";
+    /**
+     * True while the bubbles of questions with full marks are hidden. Tapping the score ring
+     * switches it.
+     */
+    private boolean showWrongOnly = false;
+    /**
      * Loaded once in onCreate and then changed in place by the submit and bonus callbacks; each
      * change is written back with saveResult.
      */
@@ -129,6 +138,9 @@
         binding.bonusBtn1.setOnClickListener(this::onViewClicked);
         binding.bonusBtn2.setOnClickListener(this::onViewClicked);
         binding.progress.setOnClickListener(this::onViewClicked);
+        if (savedInstanceState != null) {
+            showWrongOnly = savedInstanceState.getBoolean(KEY_wrong_only, false);
+        }
 
         // In AI study mode the bonus area stays hidden; initData hides it again on the pass path and
         // labels the right button 返回.
@@ -162,6 +174,12 @@
         // only matters for ShareCallback events.
         EventBus.getDefault().register(this);
         goldAnimationManager = new GoldAnimationManager(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_wrong_only, showWrongOnly);
     }
 
     @Override
@@ -316,6 +334,8 @@
                             view.setOnClickListener(answerOnclickListener);
                             binding.answerLayout.addView(view, params);
                         }
+                        // The filter may have been restored or tapped before the bubbles arrived.
+                        applyAnswerFilter();
                     }
 
                     @Override
@@ -340,10 +360,49 @@
         TextView textView = (TextView) inflater.inflate(R.layout.item_program_result_score, binding.answerLayout, false);
         textView.setText(String.valueOf(num + 1));
         textView.setTag(num);
-        if (point != 100) {
+        if (!isFullMark(point)) {
             ViewCompat.setBackground(textView, colorStateRed);
         }
         return textView;
+    }
+
+    private static boolean isFullMark(int point) {
+        return point == 100;
+    }
+
+    /**
+     * Switches between all bubbles and only those without full marks. With nothing to narrow down
+     * to, it only shows a toast.
+     */
+    private void toggleAnswerFilter() {
+        if (showWrongOnly) {
+            showWrongOnly = false;
+            showToast("已显示全部题目");
+        } else {
+            int count = 0;
+            for (CnSyncTestEntity entity : syncTestResult.test_cn_result) {
+                if (!isFullMark(entity.point))
+                    count++;
+            }
+            if (count == 0) {
+                showToast("所有题目都是满分");
+                return;
+            }
+            showWrongOnly = true;
+            showToast(MessageFormat.format("仅显示未满分的{0}道题", count));
+        }
+        applyAnswerFilter();
+    }
+
+    private void applyAnswerFilter() {
+        for (int i = 0; i < binding.answerLayout.getChildCount(); i++) {
+            View child = binding.answerLayout.getChildAt(i);
+            // Only the bubbles carry a question index as their tag.
+            if (!(child.getTag() instanceof Integer))
+                continue;
+            int point = syncTestResult.test_cn_result.get((int) child.getTag()).point;
+            child.setVisibility(showWrongOnly && isFullMark(point) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -419,13 +478,15 @@
 
 
     /**
-     * Dispatches on the clicked view's id. Each branch either leaves this screen or acts on the
-     * bonus state in syncTestResult.
+     * Dispatches on the clicked view's id. The score ring filters the question bubbles; every other
+     * branch either leaves this screen or acts on the bonus state in syncTestResult.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.back_btn) {
             finish();
+        } else if (id == R.id.progress) {
+            toggleAnswerFilter();
         } else if (id == R.id.show_parse) {
             try {
                 // Opens the detail screen in display mode at the first question.
